The clock only learns which languages it can speak once, when the speech engine finishes starting. If the user installs or removes voice data while the app runs, the flags stay stale until a full shutdown and restart. Shutdown also forgets to clear the Spanish flag, so canSpeak("es") and canSpeakAny() still report true with no engine behind them.

Callers need two things. One is a way to re-check language availability at runtime that starts or restarts the engine when needed and reports whether anything changed. The other is a list of the tags that can be spoken now. All availability must be cleared on shutdown.

The manager keeps four booleans, russianAvailable, englishAvailable, spanishAvailable and defaultAvailable. As far as the rest of the program goes, only TtsInitListener writes them. Once the engine reports its initialization result, it asks isLanguageAvailable for ruCode, enCode, esCode and "default". After that, nothing in the manager ever asks the engine about languages again. canSpeak, canSpeakAny and isReadyForDefault read whatever values were stored at that moment.

That causes two separate problems. The first is a plain bug in shutdown. Its non-deferred branch resets englishAvailable, defaultAvailable and russianAvailable, but spanishAvailable is not in the list. Suppose the engine came up with ru, en and es all available and shutdown runs. Today the flags end up as ru false, en false, default false and es true, while engine is null. canSpeak("es") then returns true and canSpeakAny() returns true. Anything that trusts those answers and calls speak gets false plus the "speak before init" log line.

The second problem is that availability is a snapshot. Voice data is something users install from the system settings while an app is already open. With the current code, a Russian voice installed after startup stays unusable as far as canSpeak("ru") is concerned. It stays that way until something calls shutdown and init. Callers have no cheap way to ask the manager to look again.

I want a public operation that re-probes the languages. I call it refreshLanguages(Context). It needs the context because in some states the right answer is to start an engine, and init needs one. The method has to respect the existing state machine. If initializing is true, an initialization is already running and TtsInitListener will fill the flags itself when it finishes. Probing in that state would ask an engine that is not ready yet. So refresh returns false and touches nothing. It also leaves shutdownPending alone. A refresh is not a request to keep the engine alive, so it must not cancel a shutdown the caller asked for. That is the difference from init, which does withdraw a pending shutdown.

If no initialization is running and there is no engine, refresh shuts down, which only clears the flags, and then calls init. The same happens when an engine exists but isReady() is false. Outside an initialization, that most likely means the last initialization ended unusable. That is an inference about how TtsInitListener resets initializing, and it should still be checked there. In both cases the new flags arrive asynchronously through TtsInitListener. Refresh returns whether any flag was set before the reset, because those flags were cleared and that is a change the caller may need to redraw for.

When the engine is ready, refresh asks isLanguageAvailable for the same four tags TtsInitListener uses, in the same way. It compares each answer with the stored flag, stores the new values, and returns true if at least one differed. Take the earlier case: Russian was missing at startup and the user has since installed it. The old code keeps russianAvailable false. The new refresh stores true and returns true, and canSpeak("ru") then answers true. If nothing changed, it returns false and the caller can skip any UI work.

I considered moving the probing into one helper that TtsInitListener and refresh would share. That listener is outside this task, though, and it writes the fields directly. I keep the fields and the codes exactly as they are so it still compiles and behaves the same. The four probe calls in refresh mirror what it does rather than replacing it.

For the shutdown bug, a small private clearLanguages method resets all four flags. Shutdown calls it instead of listing three assignments by hand, so a fifth language added later cannot be missed in the same way. The deferred branch of shutdown stays as it is. While initializing, it still only sets shutdownPending, and the flags are cleared when TtsInitListener calls shutdown again.

The second addition is speakableLanguages(). It returns a list of the tags canSpeak accepts right now, in the fixed order of the Russian, English and Spanish codes followed by "default". After a refresh reports a change, a settings screen or a language picker wants to know what is now on offer. Without this, it would have to call canSpeak four times with tags it has to hard-code. The list is freshly built on each call, so callers can keep or change it freely. This needs java.util.ArrayList and java.util.List, so those imports come in. I write new ArrayList<String>() with the type argument spelled out so the code makes no assumption about the source level.

Some edge cases need care. Calling refresh twice in a row on a ready engine with no voice changes returns true or false the first time and false the second. Calling refresh right after init, before the result arrives, returns false and leaves everything untouched. Calling refresh after shutdown starts a fresh engine, which is a deliberate difference from isLanguageAvailable: that method still throws on a null engine, as its comment says, and refresh never reaches it in that state. Calling speakableLanguages before the first initialization finishes, or after a non-deferred shutdown, gives an empty list, because all four flags are false then.

The header comment describes the state machine, so it gains a sentence. It says the flags can be probed again later through refreshLanguages and that shutdown clears all of them. The other public methods keep their results: canSpeak, canSpeakAny, isReadyForDefault, speak and isSpeaking are not touched. Only the Spanish flag after shutdown changes, and that is the bug.

Tests should pin down a few things. After init with a fake engine reporting ru, en and es, a completed shutdown must leave canSpeak("es") false, canSpeakAny() false and speakableLanguages() empty. A ready engine whose answer for ru flips from false to true must make refreshLanguages return true once and false on a second call, with canSpeak("ru") true afterwards. Refresh during initializing must return false and leave shutdownPending as it was. Refresh with no engine must end with a new engine being initialized.

@@ -3,12 +3,16 @@
  * TtsInitListener, which fills the per-language availability flags and notifies the listener.
  * initializing and shutdownPending handle calls that overlap a running initialization. A shutdown
  * during it is deferred until the result arrives, and a new init cancels that deferred shutdown
- * instead of creating a second engine.
+ * instead of creating a second engine. refreshLanguages probes the flags again later, for voice data
+ * installed or removed while the app runs, and a finished shutdown clears all of them.
  */
 package ru.telneza.immoralclock;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telneza.immoralclock.tts.TtsEngine;
 import ru.telneza.speech.Speakable;
@@ -104,8 +108,56 @@
 		return russianAvailable || englishAvailable || spanishAvailable || defaultAvailable;
 	}
 
+	/**
+	 * Lists the tags that canSpeak accepts right now, in the order ru, en, es, "default". The list
+	 * is empty before the first initialization finishes and after a finished shutdown.
+	 */
+	public List<String> speakableLanguages() {
+		List<String> tags = new ArrayList<String>();
+		if (russianAvailable)
+			tags.add(ruCode);
+		if (englishAvailable)
+			tags.add(enCode);
+		if (spanishAvailable)
+			tags.add(esCode);
+		if (defaultAvailable)
+			tags.add("default");
+		return tags;
+	}
+
 	public boolean isReadyForDefault() {
 		return isReady() && defaultAvailable;
+	}
+
+	/**
+	 * Probes the engine again for every language, for instance after the user installs or removes
+	 * voice data while the app runs. Starts the engine if there is none and restarts it if a
+	 * finished initialization left it unusable; the flags then arrive through TtsInitListener. Does
+	 * nothing while an initialization is running, and keeps a pending shutdown. Returns true if any
+	 * availability flag changed.
+	 */
+	public boolean refreshLanguages(Context context) {
+		if (initializing) {
+			// The running initialization probes the languages itself.
+			return false;
+		}
+		if (engine == null || !engine.isReady()) {
+			boolean hadAny = canSpeakAny();
+			shutdown();
+			init(context);
+			return hadAny;
+		}
+		boolean russian = isLanguageAvailable(ruCode);
+		boolean english = isLanguageAvailable(enCode);
+		boolean spanish = isLanguageAvailable(esCode);
+		boolean byDefault = isLanguageAvailable("default");
+		boolean changed = russian != russianAvailable || english != englishAvailable
+				|| spanish != spanishAvailable || byDefault != defaultAvailable;
+		russianAvailable = russian;
+		englishAvailable = english;
+		spanishAvailable = spanish;
+		defaultAvailable = byDefault;
+		return changed;
 	}
 
 	public boolean isSpeaking() {
@@ -127,9 +179,7 @@
 			initializing = false;
 			shutdownPending = false;
 
-			englishAvailable = false;
-			defaultAvailable = false;
-			russianAvailable = false;
+			clearLanguages();
 			if (engine != null) {
 				engine.shutdown();
 				engine = null;
@@ -137,4 +187,11 @@
 		}
 	}
 
+	private void clearLanguages() {
+		russianAvailable = false;
+		englishAvailable = false;
+		spanishAvailable = false;
+		defaultAvailable = false;
+	}
+
 }
